The profile screen only warns about unsaved changes when the toolbar back icon is tapped. The system back button leaves silently and drops an edited nickname, description or newly uploaded avatar. The warning is also unreliable in the other direction: any keystroke marks the form as changed, even one that puts the original text back, so users get asked to save when there is nothing to save. An uploaded but unsaved avatar is also lost if the screen is recreated, for example on rotation. Every way of leaving should warn only about real differences from the stored profile, and a pending avatar should survive recreation.

Right now the screen decides whether to warn with two booleans, isChangeAvatar and isChangeText. The field comment says plainly that neither is ever reset. isChangeText becomes true in both afterTextChanged callbacks, whatever the new text is. isChangeAvatar becomes true in the upload branch of onNexts on code 0. The only place that reads them is the iv_back click listener in initListener. If either flag is set it calls showBuilder, and otherwise it finishes.

That leaves three gaps.

First, the only exit that is guarded is iv_back. The system back key goes through onBackPressed, which this class does not override. The screen probably just closes then, and the working copies of nickname, userDesc and headUrl are thrown away without a word.

Second, the flags record that something happened, not that the form differs from the cache. Suppose the cached nickname is "Tom". The user types an x and then deletes it, so the field ends as "Tom" again. isChangeText is still true, and tapping back asks "您还未提交当前修改，是否提交保存?" even though a save would send exactly what is already stored.

Third, consider recreation after the avatar has been uploaded. initData runs again and reloads headUrl from the cache, and isChangeAvatar starts out false, so the uploaded URL is gone. The EditTexts probably restore their own text, and that restore fires the watchers, because the watchers are attached in initData before the hierarchy state comes back. Under the current code that marks isChangeText true after every rotation, even when the user typed nothing.

The fix I want is to stop counting events and compare values instead. I keep the values the form started from in savedNickname, savedHeadUrl and savedUserDesc. initData fills them right after reading the cache, from the same variables it already reads. The save-success branch of onNexts updates them once the server has accepted the new values. A single hasUnsavedChanges method then compares each working copy with its saved value, and both exits ask it. The two flags go away completely, since they are private and nothing else reads them.

I could instead keep the flags and reset them in the watchers when the text matches again. That would mean a text comparison in each watcher, and the avatar flag would still need separate handling. Comparing the three pairs in one place is simpler and covers the avatar the same way. It also makes the rotation case come out right for free: a restored EditText that puts back the same text makes no difference.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and does not throw on a null, which is the safe choice even though CacheUtils.getString is given "" as its default here. That needs an import of android.text.TextUtils.

For the system back key I override onBackPressed. With unsaved changes it shows the same non-cancelable dialog, and otherwise it calls super.onBackPressed() so the screen leaves in the normal way. The iv_back listener keeps calling finish() in the clean case, as it does now, and only its condition changes. The dialog itself stays as it is. Its negative button still sends usersUpdateHeadimg with the working copies, and its positive button still finishes without saving.

For recreation I save only headUrl in onSaveInstanceState, under a private key. The text fields do not need it, because their own state restore plus the watchers already refill nickname and userDesc. In onRestoreInstanceState I read the URL back. If it differs from the cached one that initData just loaded, I put it back into headUrl and reload iv_avatar through ImgTools, the same call the upload branch uses. The saved values do not need storing: an unsaved upload never reaches the cache, so initData reads the same originals again. onRestoreInstanceState runs after onCreate, and initData probably runs from there through the base class. So the cached value has already been loaded by the time the restored one replaces it, and I still have to confirm that BaseActivity does call initData from onCreate. Both overrides are declared protected, matching the platform signatures and this file's own protected onActivityResult. The Bundle import is new.

The upload branch keeps everything except the isChangeAvatar assignment. It still replaces headUrl and shows the image at once, and the cache still changes only when the save succeeds. In the save-success branch I copy the three working values into the saved ones right after the cache writes. Then nothing counts as unsaved while the screen finishes, and the state matches the cache that was just written.

Some edge cases. If a save fails, the else branch only toasts the message and the saved values stay put, so the dialog keeps appearing, which is correct. If an upload fails or throws an IOException, headUrl does not change, so there is no false warning. If the user uploads an avatar and then uploads another that the server answers with the original cached URL, the screen now counts as clean, which matches what a save would actually do. The save button and tv_right still send the request whether or not anything changed. I leave that alone because the task does not ask for it.

Two examples. With a cached nickname "Tom", typing "Tomx" and then pressing the system back key shows the dialog under the new code. Before, the screen closed and the edit was lost. Typing "Tomx" and then deleting the x and tapping iv_back now just finishes, where before it asked. Uploading an avatar whose reply gives a new URL and then rotating keeps that URL on screen and still warns on back. Before, the cached avatar came back and the upload was silently dropped.

A test should pin down a few things. iv_back and the system back key behave the same for a changed nickname, a changed description and a changed headUrl. An edit that returns to the cached text leaves without a dialog. A successful save followed by back does not prompt. A recreation after an upload keeps the uploaded URL. The existing flow that opens this screen from the "me" page and taps tv_phone into ChangePhoneActivity is not touched by any of this.

@@ -17,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,11 +84,17 @@
     private String headUrl;
     private String userDesc;
     /**
-     * Set when an avatar upload succeeds. Neither flag is ever reset, so once true it stays true
-     * until the screen closes.
-     */
-    private boolean isChangeAvatar;
-    private boolean isChangeText;
+     * The values last read from the cache, or last accepted by the server. The form counts as
+     * changed only while a working copy differs from its saved value, so an edit that restores
+     * the original text leaves nothing unsaved.
+     */
+    private String savedNickname;
+    private String savedHeadUrl;
+    private String savedUserDesc;
+    /**
+     * Key under which an uploaded but unsaved avatar URL survives a recreation of the screen.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +127,10 @@
         mobile = CacheUtils.getString(UserInfoActivity.this, "mobile", "");
         userDesc = CacheUtils.getString(getApplicationContext(), "userDesc", "");
         String userNum = CacheUtils.getString(getApplicationContext(), "userNum", "");
+        // The cached values are the baseline that hasUnsavedChanges compares against.
+        savedHeadUrl = headUrl;
+        savedNickname = nickname;
+        savedUserDesc = userDesc;
         // Loads the cached avatar URL into the image view.
         ImgTools.getInstance().getImgFromNetByUrl(headUrl, iv_avatar);
         tv_userNum.setText(userNum);
@@ -126,8 +138,9 @@
         tv_phone.setText(mobile);
         et_description.setText(userDesc);
         // The watchers are attached after the fields are filled, so the setText calls above do not
-        // mark the form as changed. Any later edit sets isChangeText, even one that restores the
-        // original text.
+        // fire them. A later edit only refreshes the working copy; whether the form counts as
+        // changed is decided by comparing it with the saved value, so an edit that restores the
+        // original text leaves nothing to save.
         et_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +155,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nickname = s.toString();
-                isChangeText = true;
             }
         });
 
@@ -160,7 +172,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 userDesc = s.toString();
-                isChangeText = true;
             }
         });
         // 获取钱包身份信息
@@ -171,12 +182,13 @@
     protected void initListener() {
         iv_avatar.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
-        // The back icon gets its own listener instead of processClick. With unsaved avatar or text
-        // changes it asks before leaving; otherwise it closes at once.
+        // The back icon gets its own listener instead of processClick. While the avatar, nickname
+        // or description differs from its saved value it asks before leaving; otherwise it closes
+        // at once, the same as the system back key in onBackPressed.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChangeAvatar || isChangeText) {
+                if (hasUnsavedChanges()) {
                     showBuilder();
                 } else {
                     finish();
@@ -195,6 +207,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True while any working copy differs from the value last read from the cache or accepted by
+     * the server. Only the editable values count; phone, name, ID number and user number are
+     * display only.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nickname, savedNickname)
+                || !TextUtils.equals(headUrl, savedHeadUrl)
+                || !TextUtils.equals(userDesc, savedUserDesc);
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: with unsaved changes it shows
+     * the save prompt, otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showBuilder();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -253,7 +289,6 @@
             });
             if (headImgUrl.getCode() == 0) {
                 headUrl = headImgUrl.getData().getUrl();
-                isChangeAvatar = true;
                 ImgTools.getInstance().getImgFromNetByUrl(headUrl, iv_avatar);
             } else {
                 toast(headImgUrl.getMsg());
@@ -268,6 +303,11 @@
                 CacheUtils.putString(getApplicationContext(), "headUrl", headUrl);
                 CacheUtils.putString(getApplicationContext(), "nickname", nickname);
                 CacheUtils.putString(getApplicationContext(), "userDesc", userDesc);
+                // The accepted values become the saved ones, so nothing counts as unsaved while
+                // the screen closes.
+                savedHeadUrl = headUrl;
+                savedNickname = nickname;
+                savedUserDesc = userDesc;
                 ModifyUserBean modifyUserBean = new ModifyUserBean();
                 modifyUserBean.headUrl = headUrl;
                 modifyUserBean.nickname = nickname;
@@ -429,6 +469,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar needs keeping: the EditTexts restore their own text, and their watchers
+        // copy it back into nickname and userDesc.
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already reloaded headUrl from the cache, so an uploaded but unsaved avatar
+        // is put back here and shown again. The saved values stay as initData read them, because
+        // an unsaved upload never reaches the cache.
+        String restoredHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (restoredHeadUrl != null && !TextUtils.equals(restoredHeadUrl, headUrl)) {
+            headUrl = restoredHeadUrl;
+            ImgTools.getInstance().getImgFromNetByUrl(headUrl, iv_avatar);
+        }
+    }
+
+    @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
